The payment method screen gives almost no trace of what it is doing. If it is opened without the "payment_object" extra, nothing is recorded until a card tap fails. Nothing records how many 'iugu' cards the wallet query returned, or that the list is capped and older cards are silently left out. Unknown loader ids are ignored without a word, and a tap gives no clue which position became the wallet id. I want enough log output to diagnose these cases from a device log, with no change to what the screen shows or does.

Right now the activity reads its PaymentObject from the launching intent with getParcelableExtra("payment_object") and stores whatever comes back, including null. Nothing checks it at that point. The field's javadoc already warns that onIndexClick calls methods on it, so the launching intent must supply it. When that contract is broken, the screen opens normally and the failure only appears later, when the user taps a card and paymentObject.setPaymentMethod("iugu") dereferences null. By then the connection to the launching intent is lost. The screen is started from at least one other activity, which builds a plain Intent aimed at PaymentMethodActivity, so a missing extra is a realistic caller mistake and deserves to be reported where it happens.

The loader side is just as quiet. onCreateLoader builds a CursorLoader on the wallet table with "type = 'iugu'" and a sort order of "_id DESC LIMIT 5". The existing comment explains that only the five highest ids come back. The effect is that a user with more cards sees only five, and nothing in the log says so. bindCursor swaps the cursor into the adapter when the loader id is 0 and does nothing otherwise. onLoaderReset drops the cursor silently, and the else branch of onCreateLoader returns null for an unexpected id without comment. onLoadFinished casts the delivered Object to Cursor and passes it on even if it is null. Each of these is a spot where the code makes a quiet decision that someone debugging an empty or short card list would want to see.

I want logging, not new behaviour. The screen must show the same cards, start the same intents and fail in the same way it does today. So I use android.util.Log, which belongs to the same platform the activity already depends on throughout. It needs one new import, placed in the android.* block between the RecyclerView and Menu imports. A TAG constant holding the class name keeps every call consistent and makes the output easy to filter.

For the missing extra, I log an error in onCreate right after the extra is read. The obvious alternative is to finish the activity or show a message. That would change what callers get today, and the task is diagnostics, so the screen keeps opening and the later tap still fails as it does now. The error message lists the keys present in the intent extras, or "none" when getExtras() returns null. That is usually enough to spot a misspelled key or a caller that forgot the extra. I log only the keys, never the values and never the PaymentObject itself, because those may carry payment details that do not belong in a device log. When the extra is present, a debug line confirms that the screen started with one. I update the field's javadoc to mention that onCreate logs an error when the extra is missing.

For the cap, I pull the 5 into a named constant, MAX_LISTED_CARDS, and build the sort order as "_id DESC LIMIT " + MAX_LISTED_CARDS. The resulting string is exactly "_id DESC LIMIT 5", so the query the content provider receives does not change. bindCursor then compares the row count against the same constant, and the warning threshold cannot drift from the real limit if someone changes one but not the other. The existing comment about the five highest ids stays true, since the constant is 5.

In bindCursor, when the id is 0 and the cursor is not null, I log how many cards arrived. When that count is at or above MAX_LISTED_CARDS, I add an info line saying that older 'iugu' cards, if any, are not listed. I use ">=" rather than "==" so the message still appears if a provider ever ignores the LIMIT and returns more rows. Reaching the limit does not prove that cards were hidden, since the user might own exactly five, and the wording "if any" keeps the message honest. Calling getCount here costs nothing extra, because a CursorLoader probably fills the window in the background before delivery. Any other loader id now produces a warning in a new else branch instead of being dropped silently. The swap into the adapter happens exactly as before.

Take a user whose 'iugu' rows have ids 3 to 9. Today the loader returns 9, 8, 7, 6 and 5, the adapter shows five cards, and the log is silent. With the new lines the adapter still shows those same five. The log gains "Wallet loader delivered 5 'iugu' card(s)" followed by "Card list reached the limit of 5; older 'iugu' cards, if any, are not listed". With only ids 3 and 4, the log shows a delivered count of 2 and no limit line.

onLoadFinished gets a warning when the delivered cursor is null. The cast itself is untouched, because onCreateLoader only ever creates a CursorLoader, as the existing comment says. A null result is the one case worth flagging before it reaches the adapter. The cursor is still passed to bindCursor unchanged, so the null case behaves as it does today. I do not claim in the log text what the adapter does with null. The message only states that the loader finished with a null cursor.

onCreateLoader's else branch gets a warning naming the unknown id before it returns null. The existing comment says no other id is ever requested, which is exactly why reaching that branch is worth a warning. onLoaderReset logs that the adapter's cursor is being released. onResume logs the restart. That makes the restart visible right after onCreate, and again when the user comes back from another screen such as AddCreditCardActivity, so a reader can match each reload to a resume.

onIndexClick is where the two weak spots meet. The tapped list position is stored as the wallet id, and paymentObject may be null. I log the position on every tap, so anyone checking which wallet id was sent can compare it with the list order. If paymentObject is null, I log an error that names the position and says no payment object was supplied, then let the code continue exactly as before. The NullPointerException still happens, but the log now explains it. After buildIntent returns, I keep the intent in a local variable so I can log it before startActivity receives it. Intent.toString shows the component and only notes that extras exist, without printing their values.

Take a caller that forgets the extra and a user who taps the second card. Today the log shows nothing at startup, and at the tap there is only the stack trace from setPaymentMethod. With the new lines, startup logs an error with the extras' key set, or "none". The tap logs "Card tapped at list position 1" and then the missing-object error, followed by the same crash as today.

I also considered wrapping each call in Log.isLoggable checks. These are a handful of short messages on user actions and loader events, not a hot path. Plain Log.d, Log.i, Log.w and Log.e calls at fitting levels are enough, and they keep the file's style simple.

A test should pin down a few things. The sort order string stays "_id DESC LIMIT 5". Starting the activity without the extra still opens the screen, and a tap still fails in the same way. With seven 'iugu' rows the adapter still gets five, and the limit message is logged. A loader id other than 0 leaves the adapter untouched. The ordinary path with the extra present must start the same intent that buildIntent returns today.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,10 +43,17 @@
 public class PaymentMethodActivity extends BaseActivity implements
         LoaderManager.LoaderCallbacks, IndexClickListener {
 
+    private static final String TAG = "PaymentMethodActivity";
+    /**
+     * Most wallet cards the list shows. The wallet query limits its rows to this many, and
+     * bindCursor logs when a load reaches it because older cards are then left out.
+     */
+    private static final int MAX_LISTED_CARDS = 5;
+
     private CreditCardAdapter cardAdapter;
     /**
      * Read from the "payment_object" extra in onCreate. onIndexClick calls methods on it, so the
-     * launching intent must supply it.
+     * launching intent must supply it. onCreate logs an error when the extra is missing.
      */
     private PaymentObject paymentObject;
 
@@ -54,6 +62,9 @@
         // The raw LoaderCallbacks signature delivers Object. onCreateLoader only ever creates a
         // CursorLoader, so the cast holds.
         Cursor data = (Cursor) o;
+        if (data == null) {
+            Log.w(TAG, "Loader " + loader.getId() + " finished with a null cursor");
+        }
         bindCursor(loader, data);
     }
 
@@ -69,6 +80,15 @@
         setContentView(R.layout.activity_new_payment_method);
         setActionBarTitle(getString(R.string.pay_toolbar));
         paymentObject = getIntent().getParcelableExtra("payment_object");
+        if (paymentObject == null) {
+            // Not fatal here, but tapping a card dereferences paymentObject, so record the cause
+            // now while the launching intent is still at hand. Only the keys are logged.
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "Started without a \"payment_object\" extra; extra keys: "
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "Started with a payment object");
+        }
         // The activity is passed twice: as the context and as the IndexClickListener that receives
         // card taps.
         cardAdapter = new CreditCardAdapter(this, this);
@@ -130,6 +150,7 @@
         // onResume also runs right after onCreate, so the first showing restarts the loader that
         // was just created. After that, the wallet rows are re-queried every time the screen comes
         // back, such as after AddCreditCardActivity.
+        Log.d(TAG, "Restarting wallet loader on resume");
         getLoaderManager().restartLoader(0, null, this);
     }
 
@@ -140,13 +161,15 @@
         Loader<Cursor> loader;
 
         if (id == 0) {
-            // Only rows with type 'iugu' are read. The LIMIT is appended to the sort order, so at
-            // most the five highest _id values come back, newest first. For example, ids 3 to 9
-            // yield 9, 8, 7, 6 and 5.
+            // Only rows with type 'iugu' are read. MAX_LISTED_CARDS (5) is appended to the sort
+            // order as a LIMIT, so at most the five highest _id values come back, newest first.
+            // For example, ids 3 to 9 yield 9, 8, 7, 6 and 5.
             loader = new CursorLoader(this, DataContract.Wallet.CONTENT_URI,
-                    MyMoneyFragment.walletProjection, "type = 'iugu'", null, "_id DESC LIMIT 5");
+                    MyMoneyFragment.walletProjection, "type = 'iugu'", null,
+                    "_id DESC LIMIT " + MAX_LISTED_CARDS);
         } else {
             // No other id is ever requested, so this branch only covers unexpected ids.
+            Log.w(TAG, "onCreateLoader called with unknown id " + id + "; returning no loader");
             loader = null;
         }
 
@@ -156,13 +179,24 @@
     public void bindCursor(Loader<Cursor> cursorLoader, Cursor data) {
         int loaderId = cursorLoader.getId();
         if (loaderId == 0) {
+            if (data != null) {
+                int count = data.getCount();
+                Log.d(TAG, "Wallet loader delivered " + count + " 'iugu' card(s)");
+                if (count >= MAX_LISTED_CARDS) {
+                    Log.i(TAG, "Card list reached the limit of " + MAX_LISTED_CARDS
+                            + "; older 'iugu' cards, if any, are not listed");
+                }
+            }
             cardAdapter.swapCursor(data);
+        } else {
+            Log.w(TAG, "Ignoring cursor from unknown loader id " + loaderId);
         }
     }
 
     @Override
     public void onLoaderReset(Loader loader) {
         if (loader.getId() == 0) {
+            Log.d(TAG, "Wallet loader reset; releasing the adapter's cursor");
             // Drops the adapter's reference to the old cursor before the loader closes it.
             cardAdapter.swapCursor(null);
         }
@@ -173,9 +207,17 @@
     public void onIndexClick(int position) {
         // Uses the same 'iugu' type the loader filters on, and stores the tapped list position as
         // the wallet id. The started intent is whatever PaymentObject.buildIntent returns.
+        Log.d(TAG, "Card tapped at list position " + position + ", stored as the wallet id");
+        if (paymentObject == null) {
+            // Behaviour is unchanged and the calls below still fail, but the log names the cause.
+            Log.e(TAG, "Card tapped at position " + position
+                    + " but no payment object was supplied");
+        }
         paymentObject.setPaymentMethod("iugu");
         paymentObject.setWalletId(position);
-        startActivity(paymentObject.buildIntent(this));
+        Intent next = paymentObject.buildIntent(this);
+        Log.d(TAG, "Starting payment intent " + next);
+        startActivity(next);
     }
 
     /* OPTIONS MENU */
